When someone opens the enum picker sheet and backs out without choosing anything, the screen that opened it hears nothing, so it cannot tell an abandoned choice from one still in progress. Let the caller's listener learn that the picker was cancelled, and for which result key. Listeners that do not care must keep compiling and behave as they do now.

The contract between the sheet and its caller is EnumPickerDialogListener, which today has one method, onSelectEnumPickerItem. It is called from exactly one path: onEnumPickerItemClicked passes the item and mResultKey on, then calls dismiss(). Pressing back or tapping outside the sheet never goes through that method, so the caller gets silence. A caller that put a field into a waiting state, or that chains several pickers by result key, has no signal to undo or stop on.

The platform already separates the two ways out. DialogFragment receives onCancel when the user abandons the dialog: back, a touch outside, or, for a bottom sheet, dragging it down until it hides. A programmatic dismiss() does not go through onCancel. That makes onCancel the right hook. Overriding onDismiss would be the tempting alternative, but it can also run when the dialog goes away for other reasons, such as its view being destroyed, and I would need extra state to filter those out. With onCancel, the tap path needs no change.

The new listener method has to carry the result key, because one listener can serve several pickers and tells them apart by that key. It also needs an empty default body. DeviceRenewalFragment implements this interface, and an abstract method would break it until it added an override it may not want. With the default it compiles unchanged and simply ignores cancellation. The constructor and setItems stay as they are, so BaseReportHandlerImpl can go on creating, filling and showing the sheet in the same way.

Take a picker opened with the key "reason". If the user taps an item, the listener gets onSelectEnumPickerItem with that item and "reason", both now and afterwards, and nothing more, since the sheet closes through dismiss(). If the user presses back instead, the listener currently gets no call at all; with the change it gets one onEnumPickerCancelled("reason"). A picker created without a key reports the key it holds in the same way a selection does. mListener is nullable, so the cancel path uses the same safe call as the tap path, and a sheet with no listener just closes quietly.

I call super.onCancel first so that whatever the base classes do on cancel still happens; BaseBottomSheetDialogFragment probably adds nothing there, but that is worth checking. The only other need is the DialogInterface import for the parameter. A test should pin down three things: back or an outside touch yields exactly one cancellation with the right key and no selection, a tap yields exactly one selection and no cancellation, and a listener that implements only the selection method survives a cancel untouched. A rotation while the sheet is open should not count as a cancellation either, since the user has not abandoned anything.

@@ -8,6 +8,7 @@
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.enumPicker
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,11 +82,29 @@
     }
 
     interface EnumPickerDialogListener {
+        /**
+         * Called when an item is tapped, just before the sheet closes.
+         */
         fun onSelectEnumPickerItem(item: EnumPickerAble, resultKey: String)
+
+        /**
+         * Called when the user leaves the sheet without choosing an item: by the back button, a
+         * touch outside the sheet or dragging it down. It is not called after a selection.
+         * Does nothing by default, so listeners that only want the selection can ignore it.
+         */
+        fun onEnumPickerCancelled(resultKey: String) {
+        }
     }
 
     override fun onEnumPickerItemClicked(item: EnumPickerAble, position: Int) {
         mListener?.onSelectEnumPickerItem(item, mResultKey)
         dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user abandoning the sheet ends up here. The dismiss() that follows a tap does
+        // not, so a selection is never reported as cancelled as well.
+        mListener?.onEnumPickerCancelled(mResultKey)
+    }
 }
